The floating bubble can only be hidden or shown by request, and the latest call wins. A part of the app that wants it out of the way for a moment has to hide it and show it again, which brings back a bubble the user hid in the meantime. Let several parts keep the bubble hidden independently, either for the length of some suspending work or between two separate moments. Afterwards it should be as last requested, even if the work fails. Overlapping hide and show calls must also never leave the recorded request and the actual visibility disagreeing.

VisibilityController keeps two things: states, a synchronized set with the visibility requested, and visible, a state flow that starts at true. hide swaps Visible for Hidden in the set and writes false to the flow; show does the reverse. That is the whole vocabulary. A caller can say what the bubble should be from now on, but it cannot say that the bubble should stay away for a while and then go back to whatever it was.

The cause is that a lasting wish and a passing need go through the same slot. Suppose the bubble is showing and one part of the app calls hide to clear the screen for some work. states is now {Hidden} and visible is false. While that work runs, the user asks for the bubble to be hidden, which changes nothing, because it already looks hidden. When the work ends, the first part calls show, and we get {Visible} and true. The user's request is lost, and nothing in the class could have told the two calls apart.

Reading visible beforehand and restoring it afterwards, on the caller's side, does not help. In the same example the saved value is true, so the restore still brings the bubble back over the later request. Two parts that overlap make it worse: the second one saves false, and if it finishes last it leaves the bubble hidden for good. The controller has to know about the passing need itself.

So I separate the two. The request stays in states exactly as it is, and next to it I keep a set of owners that currently hold the bubble hidden. The flow becomes a result of both: true only when nobody holds and Hidden is not in states. Testing for the absence of Hidden rather than the presence of Visible matters at the start, because the set begins empty while visible begins at true. A hold taken and ended before any request must bring the bubble back, and with this rule it does.

Replaying the example, the work takes a hold, so states stays {Visible} and visible goes to false. The user's hide turns states into {Hidden}, and visible stays false. When the hold ends, the rule sees no owners but a Hidden request, so visible remains false, as the user wanted. Without the user's hide, states would still be {Visible} at that point and visible would return to true.

A third enum constant for the held case is the other option the code suggests, but I reject it. VisibilityState describes a request, and a hold is not one. It would also mix into the set that other code can read, and any exhaustive handling of the two present values elsewhere would probably stop compiling. A bare counter would be smaller than a set of owners, yet it breaks as soon as one side starts twice and ends once, which is easy to do from paired lifecycle callbacks. With owners, taking a hold again is harmless, and ending one that was never taken does nothing. I compare owners by identity, so two equal but distinct objects do not end each other's hold. The price is a strong reference to the owner until it lets go, so an owner that never releases both keeps the bubble hidden and stays in memory.

Two shapes of use are worth having. hold and release suit a need that begins and ends in different callbacks. hiddenWhile suits a suspending block: it makes a fresh owner, runs the block and releases in a finally. Since release does not suspend, it also runs when the block throws or its coroutine is cancelled, and nested or parallel blocks each have their own owner, so the bubble returns only after the last one.

The second weakness is that hide and show are each three separate steps. Every set operation is synchronized on its own, but the sequence is not. If hide removes Visible, show then removes Hidden and adds Visible, and hide finally adds Hidden, the set holds both constants. The flow then has whichever value was written last. Deriving visibility from the set makes this more important than before, so a request, a hold and a release each have to be one indivisible step, including the write to the flow.

For the lock I use states itself rather than a new object. The set returned by synchronizedSet uses its own monitor, so an outside reader calling contains or size on it waits for the whole transition and never sees the empty moment between clearing and adding. Writing the flow inside the lock keeps its values in the same order as the transitions. An undispatched collector could then run inside the lock; the monitor is reentrant, so calling back into the controller from there is fine, though blocking on another thread would not be.

For existing callers the signatures of hide and show stay, and so does the cz5.a they return. With no hold in place, a plain hide still ends with {Hidden} and false, and a plain show with {Visible} and true. The one difference is deliberate: show during a hold records the request but does not reveal the bubble yet. Because visible is a public mutable flow, I should still check whether anything writes to it directly, since the next transition would overwrite such a value.

Tests should pin the initial hold and release returning to true, a hide during a hold surviving its end, and a show during a hold taking effect only at its end. They should also cover two owners released in either order, a double hold ended by one release, and hiddenWhile restoring visibility after an exception and after cancellation. A test running hide and show from several threads can assert that states ends with exactly one constant and that visible agrees with it.

@@ -83,25 +83,73 @@
     override fun f(p1: Any?, p2: Any?): Any? = binder.pkOf(point, settings)
 }
 
-/** Visibility of the floating bubble. */
+/** Visibility requested for the floating bubble; a hold can keep it hidden all the same. */
 enum class VisibilityState { Visible, Hidden }
 
-/** Shows or hides the bubble; states holds the visibility requested. */
+/**
+ * Shows or hides the bubble; states holds the visibility requested, visible what results from it.
+ *
+ * Besides the request, any number of owners can hold the bubble hidden for a while. It is visible
+ * only while nobody holds it and hiding is not requested. A request made during a hold is kept and
+ * takes effect when the last hold ends. The monitor of states guards the request and the holds.
+ */
 class VisibilityController {
     @JvmField val states: MutableSet<VisibilityState> = java.util.Collections.synchronizedSet(LinkedHashSet())
     @JvmField val visible = MutableStateFlow(true)
 
+    /** The owners holding the bubble hidden, told apart by identity. */
+    private val holders: MutableSet<Any> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
+
     fun hide(continuation: Continuation<Any?>): Any? {
-        states.remove(VisibilityState.Visible)
-        states.add(VisibilityState.Hidden)
-        visible.value = false
+        request(VisibilityState.Hidden)
         return cz5.a
     }
 
     fun show(continuation: Continuation<Any?>): Any? {
-        states.remove(VisibilityState.Hidden)
-        states.add(VisibilityState.Visible)
-        visible.value = true
+        request(VisibilityState.Visible)
         return cz5.a
     }
+
+    /**
+     * Keeps the bubble hidden for [owner] until [release] is called with the same object. Holding
+     * again for an owner that already holds changes nothing, so one release ends the hold.
+     */
+    fun hold(owner: Any) {
+        synchronized(states) {
+            if (holders.add(owner)) publish()
+        }
+    }
+
+    /** Ends the hold of [owner]; if it has none, nothing changes. */
+    fun release(owner: Any) {
+        synchronized(states) {
+            if (holders.remove(owner)) publish()
+        }
+    }
+
+    /** Runs [block] with the bubble held hidden; the hold also ends when [block] fails or is cancelled. */
+    suspend fun <T> hiddenWhile(block: suspend () -> T): T {
+        val owner = Any()
+        hold(owner)
+        try {
+            return block()
+        } finally {
+            release(owner)
+        }
+    }
+
+    /** Replaces the visibility requested, as one step. */
+    private fun request(state: VisibilityState) {
+        synchronized(states) {
+            states.clear()
+            states.add(state)
+            publish()
+        }
+    }
+
+    /** Sets visible from the request and the holds; called with the monitor of states held. */
+    private fun publish() {
+        visible.value = holders.isEmpty() && VisibilityState.Hidden !in states
+    }
 }
